Several date picker settings on the write screen's date panel are lost or crash when they are applied before the picker fragment exists. The anniversary screen hides the year picker right after building the panel, but at that point there is no fragment yet, so the call silently does nothing. Choosing an include option together with an event type, or handing the panel a date select listener, crashes on a panel whose picker has not been opened yet. These settings should be remembered and applied once the picker is created, as the panel already does for its other options.

The panel creates its DatePickerFragment lazily. createPicker builds it on the first startEdit or showPickerFor, and the field comment promises that picker options are cached "so that a fragment created later still receives the values that were set before it existed". That holds for the include option, lunar and all-day flags, theme, toggle listener and today button. It does not hold for three other settings, which go straight to datePicker.

setPickerEnabled and setYearPickerShown guard with datePicker != null and otherwise drop the value. The activity creates the anniversary panel and immediately calls setYearPickerShown(false), before anything has created the fragment. That call is a no-op today, so when the picker does appear it shows the fragment's default year picker state instead of hidden. setIncludeOptionAndType calls datePicker.setTopBorderHidden(currentOpen) unguarded, and its javadoc openly requires the picker to exist. On a fresh panel that is a NullPointerException, even though the very next call, startEdit, would have created the picker. setDateSelectListener has the same unguarded access.

I follow the pattern the class already uses for the other options. I store each value in a field, apply it to the fragment immediately when one exists, and apply it in the creation branch of createPicker otherwise. For the year picker and the top border I use nullable Boolean fields rather than primitives. If nobody has set them, createPicker makes no call at all, and the fragment keeps exactly its current defaults. A primitive false would silently change the look of every panel that never touches these settings. The year picker value goes on after enableYearPicker, which forceShow triggers at the top of creation. That way an explicit shown/hidden choice is the last word. Both setPickerEnabled and setYearPickerShown write the same field, because they call the same fragment method.

For the external select listener, the creation branch keeps setting the panel itself as listener first, and then installs the cached external one if present. This reproduces what happens today when setDateSelectListener is called after creation: the external listener replaces the panel's. A null argument is still ignored, as documented. release already drops toggleListener and dateListener, so I clear the cached select listener there too. This keeps the panel from holding the activity-side object after release.

I considered making setIncludeOptionAndType simply create the picker first. That would duplicate work startEdit already does through hidePickerAndRefresh, and it would not help the year picker case, which has no startEdit at all. Caching is the smaller and more uniform answer. The update branch of createPicker stays as it is. These cached values only change through their own setters, which already push to a live fragment, so re-pushing them on every refresh would add nothing.

Take the anniversary flow. Today setYearPickerShown(false) on the new panel leaves nothing behind, and a later startEdit creates a fragment whose year picker state is whatever the fragment defaults to. With the cache, yearPickerShown is FALSE, and createPicker calls datePicker.setYearPickerShown(false) while building it. Second example: setIncludeOptionAndType(option, EventType.ALLDAY, true) on a panel never opened. Today it throws at datePicker.setTopBorderHidden. Afterwards topBorderHidden becomes TRUE, startEdit goes through showPickerLayer into createPicker, and the new fragment gets setTopBorderHidden(true).

One caveat is that the new calls hit the fragment before the transaction commits. The existing creation code already configures the fragment the same way with setLunar, setAllDay and others, so its setters probably just store state until the view exists. That still has to be checked for setYearPickerShown and setTopBorderHidden. The javadoc on setIncludeOptionAndType becomes false and gets rewritten, and so does the one on setDateSelectListener. Callers that set these values after the picker exists see identical behaviour.

A test should build a panel, call setYearPickerShown(false), trigger startEdit, and verify the fragment receives false. It should also show that setIncludeOptionAndType on a fresh panel no longer throws and yields a bordered-state fragment. A panel with none of these setters called must make no year-picker or top-border calls during creation.

@@ -77,6 +77,13 @@
     private boolean rangeOpen;
     private OnToggleListener toggleListener;
     private boolean forceShow;
+    /**
+     * Null until a setter is called, so that a fragment created without them keeps its own
+     * defaults; otherwise they are applied when the fragment is created.
+     */
+    private Boolean yearPickerShown;
+    private Boolean topBorderHidden;
+    private DateSelectListener externalSelectListener;
 
     public WriteDatePanel(Context context, Activity activity, WriteHost host, WriteModeHolder writeMode) {
         super(context, activity, host, writeMode);
@@ -139,8 +146,17 @@
             datePicker.setLunar(allowRangeMode);
             datePicker.setAllDay(rangeOpen);
             datePicker.setDateSelectListener(this);
+            if (externalSelectListener != null) {
+                datePicker.setDateSelectListener(externalSelectListener);
+            }
             datePicker.setAnniversaryTheme(dateType);
             datePicker.setTodayButtonVisible(showPickerAlways);
+            if (yearPickerShown != null) {
+                datePicker.setYearPickerShown(yearPickerShown);
+            }
+            if (topBorderHidden != null) {
+                datePicker.setTopBorderHidden(topBorderHidden);
+            }
             ft.replace(R.id.date_picker_fragment, datePicker, "date_picker_fragment");
             ft.show(datePicker);
             // Allowing state loss avoids an exception when the activity has already saved its
@@ -223,12 +239,16 @@
     }
 
     /**
-     * Requires the picker to exist already, because setTopBorderHidden is called on it directly.
+     * The top border state is cached, so this also works before the picker exists; startEdit then
+     * creates the picker with it.
      */
     public void setIncludeOptionAndType(IncludeOption includeOption, EventType eventType, boolean currentOpen) {
         this.selectionMode = includeOption;
         dateType = eventType;
-        datePicker.setTopBorderHidden(currentOpen);
+        topBorderHidden = currentOpen;
+        if (datePicker != null) {
+            datePicker.setTopBorderHidden(currentOpen);
+        }
         startEdit();
     }
 
@@ -268,11 +288,15 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the picker must already exist.
+     * A null argument is ignored; otherwise the listener replaces the panel's own one, now or when
+     * the picker is created.
      */
     public void setDateSelectListener(DateSelectListener dateListener) {
         if (dateListener != null) {
-            datePicker.setDateSelectListener(dateListener);
+            externalSelectListener = dateListener;
+            if (datePicker != null) {
+                datePicker.setDateSelectListener(dateListener);
+            }
         }
     }
 
@@ -284,6 +308,7 @@
     }
 
     public void setPickerEnabled(boolean show) {
+        yearPickerShown = show;
         if (datePicker != null) {
             datePicker.setYearPickerShown(show);
         }
@@ -400,6 +425,7 @@
     }
 
     public void setYearPickerShown(boolean shown) {
+        yearPickerShown = shown;
         if (datePicker != null) {
             datePicker.setYearPickerShown(shown);
         }
@@ -426,6 +452,7 @@
 
         toggleListener = null;
         dateListener = null;
+        externalSelectListener = null;
     }
 
     @Override
